When the app-open ad fails to load, the only trace is a debug line under a generic tag with the bare error value, so it is hard to see which ad unit failed or that a retry will happen. Separately, a held ad can be handed to the show call with no activity at all. Failures should be reported clearly, and a missing activity should be reported instead of attempted.

Today `onAdFailedToLoad` clears `isLoadingAd` and calls `Log.d("TAG", ...)` with only `error.a` appended. There are two problems. The tag is the literal string "TAG", so the line cannot be told apart from any other code that copied the same placeholder. It is also logged at debug level and does not name the ad unit that was requested, which is the first thing anyone chasing a load failure needs. The comment above it explains that a null `appOpenAd` makes the next `showAdIfAvailable` fetch again, but the message does not say so.

The show path has a related gap. `showAdIfAvailable` is public and passes `currentActivity` straight to `appOpenAd.show`. `onActivityDestroyed` sets that field to null, so a call made after the last activity is gone would hand the ad a null activity, with no message to explain the failure. Inside `onActivityStarted` the field is assigned just before the call, so the normal launch path never sees null. The only risky case is an outside caller, and the application class that owns the manager probably is one.

I'll add a class-level tag constant and use it for both messages. In `fetchAd` I'll read the ad unit id once into a local. That same local feeds `a.load`, so the request is unchanged, and it also goes into the failure message. That message becomes a warning that names the unit, `error.a`, and the retry on the next start.

In `showAdIfAvailable` I'll add a check after the fetch branch and before the full-screen callback is attached. When no activity is current, it logs a warning and returns. The held ad stays set and `isShowingAd` stays false, so the next start from zero shows it. I considered fetching a fresh ad in that case, but `fetchAd` would return at once anyway because `appOpenAd` is non-null.

Take an example: a held ad and `currentActivity` null. Today `show(null)` is attempted after the callback is set. With the new check, nothing is shown, one warning is logged, and `appOpenAd` is unchanged. A load failure still leaves `appOpenAd` null and `isLoadingAd` false, exactly as before, so the existing expectations about `isShowingAd` and a replaced ad after dismissal are unaffected. A test should call `showAdIfAvailable` with a held ad and no activity and assert that `appOpenAd` is the same instance afterwards.

@@ -27,6 +27,8 @@
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks {
 
     public static boolean isShowingAd = false;
+    /** Log tag for app-open ad load and show problems. */
+    private static final String TAG = "AppOpenManager";
     public a appOpenAd;
     public boolean isLoadingAd;
     public final Application application;
@@ -48,7 +50,8 @@
         // parallel loads.
         if (isLoadingAd || appOpenAd != null) return;
         isLoadingAd = true;
-        a.load(application, application.getString(R.string.app_open_ad), new zm2(new cn2()), new a.b() {
+        final String adUnitId = application.getString(R.string.app_open_ad);
+        a.load(application, adUnitId, new zm2(new cn2()), new a.b() {
             @Override
             public void onAdLoaded(a ad) {
                 isLoadingAd = false;
@@ -60,7 +63,8 @@
                 // On failure appOpenAd stays null, so the next showAdIfAvailable starts another
                 // fetch.
                 isLoadingAd = false;
-                Log.d("TAG", "App open ad failed to load: " + error.a);
+                Log.w(TAG, "App open ad failed to load for unit " + adUnitId + ": " + error.a
+                        + "; will retry on the next app start");
             }
         });
     }
@@ -69,6 +73,11 @@
         if (isShowingAd) return;
         if (appOpenAd == null) {
             fetchAd();
+            return;
+        }
+        if (currentActivity == null) {
+            // Keep the held ad for the next start instead of showing it without an activity.
+            Log.w(TAG, "App open ad is loaded but there is no current activity to show it in");
             return;
         }
         appOpenAd.setFullScreenContentCallback(new AppOpenAdCallback(this));
